The numeric outputs of the classification calls come back in a different form from the one the procedures set. A return status of 1 reaches the caller as 1.00000, and the return codes and the result count are padded the same way. Comparing such a value with equals against a plain 0 or 1 fails, and printing it shows meaningless decimals. Whole numbers should arrive without decimal places from create, delete and both getclassification forms. A value that really has a fraction should keep its own digits instead of being fitted to five, and a null should stay null.

Every scalar number that these wrappers hand back is read with the two-argument getBigDecimal, and the second argument is always 5. That argument is a scale, so the driver is told to give the value exactly five digits after the decimal point whatever the procedure assigned. The comment beside the status registration in createItem admits as much: a status of 1 is returned as 1.00000. The values affected are the return status of the two createItem forms and of deleteItem, the return code of both getclassification forms, and x_result_count.

This matters because BigDecimal treats scale as part of equality. The value 1.00000 is numerically one, yet equals against BigDecimal.valueOf(1) is false, and the hash codes differ too, so a lookup keyed by status misses. The wrappers exist to copy outputs back to the caller, and a status or code is precisely the kind of value a caller tests for equality. A caller that does so the obvious way takes a successful call for a failed one, or the reverse, without any exception to point at the cause.

The text form suffers as well. A status of 0 prints as 0.00000, and a result count of 3 prints as 3.00000. Anything that builds a message from the count looks odd, and anything that passes the string to Integer.parseInt gets a NumberFormatException. Callers can work around all of this with compareTo or intValue, but they have to know about a quirk that nothing in the method signatures reveals.

The root cause is the explicit scale, so the first step is to stop asking for one. CallableStatement also has getBigDecimal with only the index, which returns the value at full precision. The statement object used here already inherits it, so I need no new import and no change to how the outputs are registered. They stay plain NUMBER outputs at the same positions, and the PL/SQL side sees no difference.

I could simply drop the second argument in all six reads. That would probably be enough with most drivers, but the scale of the result is then whatever the driver chooses, and the JDBC contract does not promise scale 0 for a whole number. Since scale is the whole problem, I would rather settle it here than lean on a driver detail. A small private method, getNumber, does the unscaled read and then brings whole values to scale 0, and all six reads go through it.

Another tempting choice is to replace the 5 with a 0. That makes statuses look right but rounds or cuts any value that does carry a fraction, trading one distortion for a worse one. Calling stripTrailingZeros is also not quite right: it turns 100 into 1E+2, which again fails equals against a plain 100 and prints badly. It would fix the small codes and break a result count of one hundred.

So getNumber works by comparison. It returns the value untouched if it is null or already has scale 0. Otherwise it builds a BigDecimal from toBigInteger, which discards any fraction and always has scale 0, and compares that with the value read. If compareTo says they are equal, the number is whole and the scale 0 form is returned; if not, the value read is returned as it is. This also covers a negative scale, because 1E+2 becomes 100.

Take a status of 1 from createItem. Under the present read px_return_status[0] is 1.00000, its scale is 5, and equals against BigDecimal.valueOf(1) gives false. With getNumber, a driver result of 1 passes straight through, and a driver result of 1.0 is reduced because 1 compares equal to 1.0. Either way the caller receives 1 with scale 0, equals gives true, and the text is simply 1.

Now take a value with a real fraction, say 2.5. Today it comes back as 2.50000. Under getNumber the whole part is 2, which does not compare equal to 2.5, so the caller gets 2.5 back. A value such as 0.1234567 has more digits than the present scale can hold, so today the tail is lost; afterwards all seven digits survive. I do not expect status or code outputs to look like that, but the wrapper has no business deciding it. A null output is null today and remains null, since getNumber checks for it before asking for the scale.

For existing callers the numeric value of every status, code and count is unchanged when it is whole, so compareTo, signum and intValue give the same answers. The signatures do not move, so the knowledge base code that calls getclassification and takes its records from element 0 of the outer array still compiles and works as before. The one pattern that would notice is a comparison with equals against a literal five-decimal value, or a match on text like 0.00000. That is unlikely, but it is worth a search of the callers before release.

Three comments stop being true and have to move with the code: the one in createItem that describes the five digits, the one in deleteItem that says the status is read with scale 5, and the one in the longer createItem that says 0 comes back as 0.00000. I also want a short statement in the class comment about how numeric outputs arrive, because that is where a caller learns how OUT arrays behave. The null checks around each read stay as they are, so an output the caller does not want is still skipped.

A test should use a stubbed callable statement or a simple procedure and assert with equals, not compareTo, since compareTo passes today as well. It should pin 0, 1 and 100 at scale 0 for the status of create and delete, and the same for the return code of both getclassification forms and for x_result_count. One case should feed a fraction longer than five digits and expect it whole, and one should feed a null. A stub that returns 1.0 and 1E+2 would show that the result does not depend on the scale the driver picks.

@@ -4,7 +4,8 @@
  * prepares a callable statement whose placeholder positions match the procedure's argument list,
  * registers the OUT positions, binds the IN values, executes, reads the outputs and closes the
  * statement in a finally block. OUT values travel back through arrays where only element 0 is
- * written, and a null array means that output is skipped. The getclassification methods also turn
+ * written, and a null array means that output is skipped. Scalar numeric outputs keep the value the
+ * procedure set, and whole numbers have no decimal places. The getclassification methods also turn
  * three parallel collection outputs into an array of EmclassRecTyp records after the statement is
  * closed. No state is shared between calls, and the methods never commit, roll back or close the
  * connection.
@@ -45,6 +46,28 @@
     // Constructor - Null operation.
     public IemEClassificationPub()
     {
+    }
+
+    /**
+     * Reads a NUMBER output without imposing a scale on it. A whole number is returned with scale 0,
+     * so that a status of 1 equals BigDecimal.valueOf(1) whatever scale the driver picked. A number
+     * with a fraction is returned with all its digits, and a null output is returned as null.
+     */
+    private static BigDecimal getNumber( OracleCallableStatement that_ps,
+                                         int that_index )
+        throws SQLException
+    {
+        BigDecimal that_value = that_ps.getBigDecimal( that_index ) ;
+
+        if (that_value == null || that_value.scale() == 0) {
+            return that_value ;
+        }
+
+        // toBigInteger drops any fraction, so the two compare equal only for a whole number.
+        // stripTrailingZeros is no substitute here, because it turns 100 into 1E+2.
+        BigDecimal that_whole = new BigDecimal( that_value.toBigInteger() ) ;
+
+        return that_whole.compareTo( that_value ) == 0 ? that_whole : that_value ;
     }
 
     //-----------------------------------
@@ -84,8 +107,8 @@
             // register outputs
 
             that_ps.registerOutParameter( 13, OracleTypes.VARCHAR, 0, 8 ) ;          // px_classification_id
-            // Read back with getBigDecimal(14, 5), so the number comes back with five digits after
-            // the decimal point; for example, a status of 1 is returned as 1.00000.
+            // Read back with getNumber, so a whole number comes back without decimal places; for
+            // example, a status of 1 is returned as 1.
             that_ps.registerOutParameter( 14, OracleTypes.NUMBER ) ;               // px_return_status
             // The 32767 maximum length matches the largest value a PL/SQL VARCHAR2 variable can
             // hold, so the message is not cut short on the Java side.
@@ -120,7 +143,7 @@
             } ;
 
             if (px_return_status != null) {
-               px_return_status[0] = that_ps.getBigDecimal( 14, 5 ) ;
+               px_return_status[0] = getNumber( that_ps, 14 ) ;
             } ;
 
             if (x_return_message != null) {
@@ -174,7 +197,7 @@
             // register outputs
 
             that_ps.registerOutParameter( 7, OracleTypes.VARCHAR, 0, 8 ) ;           // px_classification_id
-            // The status here is numeric and read with scale 5, unlike getclassification, which
+            // The status here is numeric and read with getNumber, unlike getclassification, which
             // returns a text status plus a separate numeric code.
             that_ps.registerOutParameter( 8, OracleTypes.NUMBER ) ;               // px_return_status
             that_ps.registerOutParameter( 9, OracleTypes.VARCHAR, 0, 32767 ) ;      // x_return_message
@@ -197,7 +220,7 @@
             } ;
 
             if (px_return_status != null) {
-               px_return_status[0] = that_ps.getBigDecimal( 8, 5 ) ;
+               px_return_status[0] = getNumber( that_ps, 8 ) ;
             } ;
 
             if (x_return_message != null) {
@@ -278,7 +301,7 @@
             } ;
 
             if (x_return_code != null) {
-               x_return_code[0] = that_ps.getBigDecimal( 10, 5 ) ;
+               x_return_code[0] = getNumber( that_ps, 10 ) ;
             } ;
 
             if (x_return_message != null) {
@@ -404,7 +427,7 @@
             if (x_result_count != null) {
                // x_result_count is read from position 6 on its own; nothing here checks it against
                // the number of decoded rows.
-               x_result_count[0] = that_ps.getBigDecimal( 6, 5 ) ;
+               x_result_count[0] = getNumber( that_ps, 6 ) ;
             } ;
 
             ac_classification_id = (ARRAY) that_ps.getARRAY( 7 ) ;
@@ -416,7 +439,7 @@
             } ;
 
             if (x_return_code != null) {
-               x_return_code[0] = that_ps.getBigDecimal( 11, 5 ) ;
+               x_return_code[0] = getNumber( that_ps, 11 ) ;
             } ;
 
             if (x_return_message != null) {
@@ -536,8 +559,8 @@
          } ;
 
          if (x_return_status != null) {
-         // The numeric status is read with scale 5, so a status of 0 comes back as 0.00000.
-         x_return_status[0] = that_ps.getBigDecimal( 15, 5 ) ;
+         // The numeric status is read with getNumber, so a status of 0 comes back as plain 0.
+         x_return_status[0] = getNumber( that_ps, 15 ) ;
          } ;
 
          if (x_return_message != null) {
